The beacon self-check tests only ever pick the first lecture in the list, 자료구조. Both cases therefore pass just as well if the check ignores which lecture was chosen and reports "found" for any known beacon, or if picking a row always opens the first lecture.

Cover the other lectures of the synced week as well. While 자료구조's beacon advertises, testing any other lecture must give the not-found message for that lecture. The advertising device must still be listed. This would show that the result is tied to the lecture the student chose.

The helper `testWhile` signs in, syncs lectures and builds the select activity. It checks that three lectures are listed and that the first reads "자료구조 · 공학관 301", then clicks position 0 and follows the started intent into the test activity. Both tests go through this path. The first advertises "KBU 301" at 11:22:33:44:55:66 and expects `test_beacon_found` for 자료구조. The second advertises "KBU-405" at AA:BB:CC:DD:EE:02 and expects `test_beacon_not_found` for 자료구조. The only thing that varies is the advertised device. The lecture never changes.

That leaves a real gap. An implementation that compares every scanned device against all synced beacons, instead of the chosen lecture's beacon, still passes both tests. So does one whose list click ignores the position and always hands over the first lecture. Neither mistake shows up while position 0 is the only one exercised.

I want the helper to take the list position. The two existing tests and their hard-coded "자료구조" expectations should stay exactly as they are. So I keep a two-argument `testWhile(deviceName, address)` that delegates with position 0, and I add a three-argument form that does the work. The checks on the count of 3 and on the label of item 0 stay in the shared path for every position, so no check gets weaker. The click changes from `performItemClick(0)` to `performItemClick(position)`.

The new cases need to know which lecture they opened, to build the expected message. I would rather not hard-code names and rooms for the second and third lectures, because the first item's label is the only one the tests pin today. Instead the helper records the label of the clicked row in an instance field. That means the helpers can no longer be static, which is fine because only instance test methods call them. The label format "name · room" is already established by item 0. Splitting on " · " gives the lecture name for the message and the room for a sanity check. The message is probably formatted with the bare lecture name, as "자료구조" is for the first row.

The new scenario advertises exactly the device from the found test, "KBU 301" at 11:22:33:44:55:66. It then picks position 1 in one test and position 2 in another, through a shared private assertion. For each, I assert the label splits into two parts and that neither the name nor the room is 자료구조's "공학관 301". If the sync ever put two lectures in the same room, the test would fail on that premise rather than on a misleading message. Then the status text must equal `test_beacon_not_found` with that lecture's name. The first device row must still read "KBU 301 · 11:22:33:44:55:66 · -60 dBm". Seen devices are listed regardless of the verdict, as the existing not-found test already implies.

For example, with position 0 and "KBU 301" the current and new code both show the found message for 자료구조. With position 1 and the same device, the current code offers no way to test at all. The new code expects the not-found message for the second lecture's name, plus the same first row with -60 dBm. If the check mistakenly accepted any synced beacon, this would show the found text and fail.

A few details follow. `assertNotEquals` needs a new static import from `org.junit.Assert`. The adapter items are compared with String literals today, so casting `getItem(position)` to String is safe. The six seconds of looper idling stay unchanged for every position.

Two comments become false and need mending. The header says both tests pick the first listed lecture and differ only in the device, which no longer holds. It should say the first two tests do that and the rest pick another lecture while the first lecture's beacon advertises. The helper's javadoc now belongs on the delegating overload, which still chooses 자료구조. The new overload gets its own javadoc about choosing by list position, and the field gets a short comment.

@@ -2,11 +2,14 @@
  * Tests the beacon self-check. After sign-in and a lecture sync, TestBeaconSelectActivity lists
  * the week's lectures and picking one opens TestBeaconActivity. A scan while a single device
  * advertises must then report whether that lecture's beacon was found, along with the devices
- * seen. Both tests pick the first listed lecture and differ only in the advertised device.
+ * seen. The first two tests pick the first listed lecture and differ only in the advertised
+ * device; the others pick another lecture while the first lecture's beacon advertises, which
+ * must not count as found for them.
  */
 package com.elvinex.attendance.ucheckplusstud_kbu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Label of the lecture that the last testWhile call chose, such as "자료구조 · 공학관 301". */
+    private String chosenLabel;
+
     /** Chooses 자료구조 among the week's lectures and tests its beacon while one device advertises. */
-    private static ViewGroup testWhile(String deviceName, String address) {
+    private ViewGroup testWhile(String deviceName, String address) {
+        return testWhile(0, deviceName, address);
+    }
+
+    /** Chooses the lecture at the given list position and tests its beacon while one device advertises. */
+    private ViewGroup testWhile(int position, String deviceName, String address) {
         StandIn.signIn("20201234", "김하늘", "01012345678", "N");
         StandIn.syncLectures();
         TestBeaconSelectActivity select = Robolectric.buildActivity(TestBeaconSelectActivity.class).setup().get();
@@ -40,7 +51,8 @@
         // The sync yields three lectures, and the first is labelled with its name and room.
         assertEquals(3, lectures.getAdapter().getCount());
         assertEquals("자료구조 · 공학관 301", lectures.getAdapter().getItem(0));
-        shadowOf(lectures).performItemClick(0);
+        chosenLabel = (String) lectures.getAdapter().getItem(position);
+        shadowOf(lectures).performItemClick(position);
         Intent test = shadowOf(select).getNextStartedActivity();
         TestBeaconActivity activity = Robolectric.buildActivity(TestBeaconActivity.class, test).setup().get();
         StandIn.advertise(deviceName, address);
@@ -66,4 +78,28 @@
         assertEquals(StandIn.app().getString(R.string.test_beacon_not_found, "자료구조"), ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals(1, ((ListView) screen.getChildAt(1)).getAdapter().getCount());
     }
+
+    @Test
+    public void secondLectureIgnoresBeaconOfFirst() {
+        assertOtherLectureIgnoresBeacon(1);
+    }
+
+    @Test
+    public void thirdLectureIgnoresBeaconOfFirst() {
+        assertOtherLectureIgnoresBeacon(2);
+    }
+
+    /**
+     * Tests the lecture at the given position while 자료구조's beacon advertises. That lecture is held
+     * in another room, so the beacon must not count as found for it, yet the device is still listed.
+     */
+    private void assertOtherLectureIgnoresBeacon(int position) {
+        ViewGroup screen = testWhile(position, "KBU 301", "11:22:33:44:55:66");
+        String[] nameAndRoom = chosenLabel.split(" · ");
+        assertEquals(2, nameAndRoom.length);
+        assertNotEquals("자료구조", nameAndRoom[0]);
+        assertNotEquals("공학관 301", nameAndRoom[1]);
+        assertEquals(StandIn.app().getString(R.string.test_beacon_not_found, nameAndRoom[0]), ((TextView) screen.getChildAt(0)).getText().toString());
+        assertEquals("KBU 301 · 11:22:33:44:55:66 · -60 dBm", ((ListView) screen.getChildAt(1)).getAdapter().getItem(0));
+    }
 }
